The chart axis export picks the trailing settings of an axis by its role, not by the element it is written as. A date axis therefore carries label alignment and tick skip settings that only a plain category axis may have, and a series axis carries a crossBetween setting that belongs to value axes. A category axis written as a value axis can carry tick skips, yet loses its fixed major and minor units. Each axis should contain only the settings its element allows, and fixed units on such a category axis should be kept, so that charts stay valid and keep their scale.

The category axis can go out under three different elements. writeElement picks c:dateAx when the extension marks a date axis, c:valAx when the group holds chart type 11 or 5, and c:catAx otherwise. In the chart schema these share the same leading children up to the crossing element, but what may follow differs for each, and so does what may follow in c:serAx.

The trailing part is decided separately, in writeCategoryAxisElement, and there the test is only whether the group has chart type 5 or 11. If it has, crossBetween is written; if not, auto, lblAlgn and lblOffset are. The two skip writers then run in every case. Nothing in that method asks whether the axis is a date axis, so the body can disagree with the tag around it.

Per the schema, c:catAx accepts auto, lblAlgn, lblOffset, tickLblSkip and tickMarkSkip. c:dateAx accepts auto and lblOffset and then its own time unit elements, but neither lblAlgn nor the skips. c:valAx accepts crossBetween, majorUnit and minorUnit. c:serAx accepts the skips but has no crossBetween. A strict reader is entitled to reject a chart part that breaks these rules, which makes this more than a cosmetic matter.

The units are the other half of the problem, and here data is lost. writeMajorUnit and writeMinorUnit read this.valuesAxisDoc.valueRange and are called only from the value axis writer. When the category axis is itself a c:valAx, its own range can hold a fixed unit too, but no call ever looks at it, so a reader falls back to automatic spacing on that axis.

Take a category axis in a group with chart type 5 whose valueRange has autoMajorUnit false and majorUnit 20.0, with an automatic minor unit. Today its tail is at most crossBetween, plus the skips if the axis also has a category range, and the 20.0 appears nowhere. With the new code the same axis gets crossBetween as before, then a c:majorUnit with val 20.0, no c:minorUnit, and no skip elements.

Now take a date axis with a categoryRange record in a group without chart types 5 and 11. At present the tail starts with c:auto set to 1, then lblAlgn set to ctr, then lblOffset set to 100, followed by the calls for tickLblSkip and tickMarkSkip. Afterwards it is c:auto set to 1 and lblOffset set to 100, and nothing more. The auto rule itself stays: 1 when categoryRange is present, 0 when it is not.

The root cause is that one decision is made twice with different conditions. I could add a date test to writeCategoryAxisElement and leave writeElement alone, but that keeps two copies of the rule that have to be held in step by hand. I prefer a single private method, getCategoryAxisElementName, that returns the element name. writeElement uses it for the opening and closing tags, and writeCategoryAxisElement uses it to choose the children.

The order of the tests matters. writeElement checks the date extension first and the chart types second, so a date axis in a group with type 5 or 11 is written as c:dateAx today, although its body contains crossBetween. I keep that precedence, so the wrapper tag does not change for any input. Only the body of that odd combination changes: it gets auto and lblOffset like any other date axis. Whether such a group should be a date axis at all is a separate question that I leave alone.

For the label settings I keep writeAxisCrossesValue and give it a flag saying whether label alignment is wanted. The alternative is a second small method for date axes, but it would repeat the auto rule and the fixed offset. With the flag, the plain category axis passes true and still gets auto, lblAlgn and lblOffset in that order, while the date axis passes false and loses just the middle one.

The unit writers take the axis whose range they should read. The value axis writer passes valuesAxisDoc, so its output is what it is now. The category writer passes categoryAxisDoc, and only in the c:valAx branch, after crossBetween, which is where the schema wants the units. Both writers already leave out a missing range or an automatic unit, so a category axis with no valueRange gains nothing. writeElement only reaches the category writer when categoryAxisDoc is not null, so the new argument needs no extra check.

The series axis is the simplest case: writeSeriesAxisElement ends after c:crosses. The crossBetween it writes now comes from a helper that is handed the value axis and says nothing about the series axis itself, so no information is lost. The schema would allow tick skips there, but nothing writes them today, and adding them would be a new feature rather than a correction, so I stay away from it.

I also leave the date axis units out. c:dateAx can hold majorUnit and minorUnit, but they only make sense together with time units, and those would probably have to come from the date extension record, which needs its own mapping. Copying the plain numeric units into a date axis could give a wrong spacing. Omitting them matches what a date axis gets at present.

Callers are not affected in how they use the class. The plot area export constructs the exporter with the axis ids, documents, sheet, image exporter and writer, then calls writeElement, and it keeps doing exactly that. The methods whose parameters change are all private. What does differ is the XML for date axes, series axes and category axes written as value axes; plain category axes and the main value axis keep their tails.

A test should export one group of each kind and compare the child names after c:crossAx in order. For c:catAx it should still find auto, lblAlgn, lblOffset and the two skips when a category range exists. For c:dateAx it should find no lblAlgn and no skip elements, and for c:serAx no crossBetween. For a category axis in a type 5 or 11 group it should pin a fixed major unit such as 20.0, a fixed minor unit, and the absence of both when the units are automatic. A date axis inside such a group deserves its own case, because it fixes the precedence between the two conditions.

@@ -225,6 +225,27 @@
     }
 
     /**
+     * Returns the name of the element that wraps the category axis. writeElement uses it for the
+     * tags and writeCategoryAxisElement uses it to choose the children, so the two always agree.
+     * A date axis takes precedence over the chart types of the group. categoryAxisDoc must be set.
+     *
+     * @return c:dateAx, c:valAx or c:catAx
+     */
+    private String getCategoryAxisElementName() {
+        String retVal = "c:catAx";
+        if (categoryAxisDoc.extension != null
+                && categoryAxisDoc.extension.dateAxis) {
+            retVal = "c:dateAx";
+        } else if (XlsxWriteUtil.isExsitChartTypeInGroup((byte) 11
+                , getGroupDoc())
+                || XlsxWriteUtil.isExsitChartTypeInGroup((byte) 5
+                        , getGroupDoc())) {
+            retVal = "c:valAx";
+        }
+        return retVal;
+    }
+
+    /**
      * 축이 지정된 축값에서 교차하는지를 나타내는 값을 리턴한다.
      *
      * @param axisExporterType
@@ -400,14 +421,17 @@
         pw.print("<c:crosses val=\"" + crossValue + "\"/>");
     }
 
-    private void writeAxisCrossesValue(AxisDoc axisDoc) {
+    private void writeAxisCrossesValue(AxisDoc axisDoc, boolean hasLabelAlign) {
         // c:auto is 1 exactly when the axis carries a categoryRange record. Label alignment and
-        // offset are fixed at ctr and 100. axisDoc must not be null here.
+        // offset are fixed at ctr and 100. The alignment is allowed in c:catAx but not in
+        // c:dateAx, so the caller decides whether it is written. axisDoc must not be null here.
         boolean autoValue = axisDoc.categoryRange == null ? false : true;
 
         pw.print("<c:auto val=\"" + (autoValue ? "1" : "0")
                 + "\"/>");
-        pw.print("<c:lblAlgn val=\"ctr\"/>");
+        if (hasLabelAlign) {
+            pw.print("<c:lblAlgn val=\"ctr\"/>");
+        }
         pw.print("<c:lblOffset val=\"100\"/>");
 
     }
@@ -767,22 +791,32 @@
             writeAxisCrosses(valuesAxisDoc, chartDoc);
         }
 
-        // Groups with chart type 5 or 11 export this axis as c:valAx, so they get crossBetween
-        // instead of the category-only auto, lblAlgn and lblOffset elements.
-        if (XlsxWriteUtil.isExsitChartTypeInGroup((byte) 5
-                , groupDoc)
-                || XlsxWriteUtil.isExsitChartTypeInGroup((byte) 11
-                        , groupDoc)) {
+        // The remaining children depend on the element that wraps this axis: c:valAx takes
+        // crossBetween and the units, c:dateAx takes auto and lblOffset, and only c:catAx takes
+        // lblAlgn and the two skip elements as well.
+        String elementName = getCategoryAxisElementName();
+        if ("c:valAx".equals(elementName)) {
+            // c:crossBetween
             writeAxisCrossBetween(this.valuesAxisDoc);
+
+            // c:majorUnit
+            writeMajorUnit(this.categoryAxisDoc);
+
+            // c:minorUnit
+            writeMinorUnit(this.categoryAxisDoc);
+        } else if ("c:dateAx".equals(elementName)) {
+            // c:auto, c:lblOffset
+            writeAxisCrossesValue(this.categoryAxisDoc, false);
         } else {
-            writeAxisCrossesValue(this.categoryAxisDoc);
-        }
-
-        // c:tickLblSkip
-        writeTickLabelSkip();
-
-        // c:tickMarkSkip
-        writeTickMarkSkip();
+            // c:auto, c:lblAlgn, c:lblOffset
+            writeAxisCrossesValue(this.categoryAxisDoc, true);
+
+            // c:tickLblSkip
+            writeTickLabelSkip();
+
+            // c:tickMarkSkip
+            writeTickMarkSkip();
+        }
 
     }
 
@@ -832,10 +866,11 @@
     /**
      * c:majorUnit을 나타낸다.
      */
-    private void writeMajorUnit() {
-        // Only called for the value axis; a non-automatic unit is written as a Java double, for
-        // example 20.0.
-        ValueRangeRec scaleInfo = this.valuesAxisDoc.valueRange;
+    private void writeMajorUnit(AxisDoc axisDoc) {
+        // Called for every axis written as c:valAx, which includes some category axes; a
+        // non-automatic unit is written as a Java double, for example 20.0. axisDoc must not be
+        // null here.
+        ValueRangeRec scaleInfo = axisDoc.valueRange;
         if (scaleInfo != null) {
             if (!scaleInfo.autoMajorUnit) {
                 double majorUnit = scaleInfo.majorUnit;
@@ -868,10 +903,10 @@
     /**
      * c:minorUnit을 나타낸다.
      */
-    private void writeMinorUnit() {
+    private void writeMinorUnit(AxisDoc axisDoc) {
         // Mirrors writeMajorUnit: nothing is written when the range record is missing or the minor
         // unit is automatic.
-        ValueRangeRec scaleInfo = this.valuesAxisDoc.valueRange;
+        ValueRangeRec scaleInfo = axisDoc.valueRange;
         if (scaleInfo != null) {
             if (!scaleInfo.autoMinorUnit) {
                 double minorUnit = scaleInfo.minorUnit;
@@ -894,8 +929,7 @@
         // c:crosses
         writeAxisCrosses(this.seriesAxisDoc, chartDoc);
 
-        // c:crossBetween
-        writeAxisCrossBetween(this.valuesAxisDoc);
+        // c:crossBetween belongs to c:valAx only, so c:serAx ends after c:crosses.
 
     }
 
@@ -945,10 +979,10 @@
         writeAxisCrossBetween(this.categoryAxisDoc);
 
         // c:majorUnit
-        writeMajorUnit();
+        writeMajorUnit(this.valuesAxisDoc);
 
         // c:minorUnit
-        writeMinorUnit();
+        writeMinorUnit(this.valuesAxisDoc);
     }
 
     @Override
@@ -1000,23 +1034,10 @@
         // groups with chart type 11 or 5, and c:catAx otherwise.
         if (categoryAxisDoc != null) {
             setAxisExporterType(0);
-            if (categoryAxisDoc.extension != null
-                    && categoryAxisDoc.extension.dateAxis) {
-                pw.print("<c:dateAx>");
-                writePartElement();
-                pw.print("</c:dateAx>");
-            } else if (XlsxWriteUtil.isExsitChartTypeInGroup((byte) 11
-                    , groupDoc)
-                    || XlsxWriteUtil.isExsitChartTypeInGroup((byte) 5
-                            , groupDoc)) {
-                pw.print("<c:valAx>");
-                writePartElement();
-                pw.print("</c:valAx>");
-            } else {
-                pw.print("<c:catAx>");
-                writePartElement();
-                pw.print("</c:catAx>");
-            }
+            String elementName = getCategoryAxisElementName();
+            pw.print("<" + elementName + ">");
+            writePartElement();
+            pw.print("</" + elementName + ">");
         }
 
         if (valuesAxisDoc != null) {
